When bindExtra runs again for a title already on screen, for example after the extras are reloaded, the viewer is thrown back to the first tab even if they were browsing another one. Callers also have no way to open the screen on a particular tab, or to find out which tab is being viewed. Keep the viewer's tab when the content is bound again, let a caller optionally name the tab to open on, and report the tab on screen as it changes. Page content must always match its tab label. Existing calls must keep working.

The screen holds its tabs in the mutable tabs list, and bindExtra replaces that list on every call. The comment above the assignment says that setupScrollableContent branches on the list and hands it to the pager adapter, so each bind with tabs most likely gives tabContent a new adapter. A ViewPager that receives a new adapter starts again at position 0, unless it is restoring saved state. Nothing in bindExtra notes which page was open beforehand, and that is why the viewer's place is lost.

Take a title whose tabs are EPISODES and EXTRAS, in that order. The viewer swipes to position 1 and reads the extras, and then bindExtra runs again with a fresh extras list. Today tabs is rebuilt with the same two entries, the pager goes back to position 0, and the viewer is looking at EPISODES. With the new code, the current tab is read as EXTRAS before the list is replaced, and position 1 is selected again after the content has been set up.

The order inside bindExtra matters here. The current tab can only be worked out by looking up tabContent.currentItem in the list that the pager was built from. If I read it after tabs is reassigned, the old position is looked up in the new list, which can hold a different tab at that index or nothing at all. So the read comes first, then the reassignment, then setupScrollableContent, and only then the selection.

I remember a MovieTab and not a position, because the position of a tab depends on which other tabs exist. If the first bind yields only EXTRAS and a later one yields EPISODES followed by EXTRAS, the viewer's tab moves from position 0 to position 1. Restoring the bare number 0 would open EPISODES, while looking up EXTRAS in the new list gives 1, which is what the viewer had open.

That same example exposes a second problem, in TabsPagerAdapter. It extends FragmentPagerAdapter and keeps the default getItemId, which is the position. FragmentPagerAdapter builds the fragment tag from the container id and this item id, and it reattaches a fragment that is already known under that tag. After EXTRAS at position 0 gives way to EPISODES at position 0, the old extras fragment can therefore come back under the episodes label. Keeping the tab would make this easier to notice, so it belongs to the same task.

The remedy is to derive the item id from the MovieTab entry itself, using its ordinal. Ordinals are distinct within the enum, so two tabs never share an id, and one tab keeps its id wherever it stands in the list. When a tab survives a new bind, its existing fragment is still reused, just as it is today when the position does not change. I am not trying to force fragments to reload, because that would be a different change with its own costs.

For opening on a chosen tab, I add an optional last parameter to bindExtra that defaults to null. MovieInfoFragment calls bindExtra with the movie, the channel and the extras as three positional arguments, so that call compiles unchanged and passes no preference. A separate method for choosing the tab is the obvious alternative, but it would have to cope with being called before any tabs exist. bindExtra is the moment when the tabs become known, so the preference fits there.

The preference applies only while no tab is on screen. A caller that takes the value from its arguments will probably pass the same one on every bind, and it must not drag the viewer back after they have moved on. Hence the tab on screen wins over initialTab. On a first bind tabs is still empty, so selectedTab is null and initialTab decides. With initialTab set to EXTRAS and both tabs present, the screen opens at position 1.

A requested tab may not exist for this title. If the wanted tab is EXTRAS and the new list holds only EPISODES, showTab leaves the pager where the adapter put it, which is the EPISODES page. The same rule covers a viewer whose tab disappears on a later bind. An empty list needs no special branch, because no tab is contained in it. In that case the reporting step also finds no current tab and stays silent.

State restoration needs care. ViewPager can restore its own position when its first adapter is set, for instance after the screen is recreated. If I always selected a tab on the first bind, I would overwrite that position, so a null wanted tab selects nothing and the restored page stands. A caller that does pass initialTab on a recreated screen overrides the restored page. I state this in the documentation of bindExtra, because the view cannot tell a restored first page from a fresh one.

Reporting cannot rely on the page listener alone. ViewPager calls onPageSelected when the selected position changes, but it does not do so when a new adapter simply starts at position 0. A subscriber would then miss the tab of an ordinary first bind, and it would keep a stale value after EXTRAS disappears. So showTab also reports the current tab itself once the selection is settled. The listener covers swipes and taps on tab labels.

These two sources can name the same tab twice in a row, and selecting EXTRAS again after a new bind also makes the pager announce it again. distinctUntilChanged removes those repeats. menuClicks uses Observable.create with a listener per subscription, but I prefer a BehaviorSubject here. A tab is a state and not a click, so a late subscriber should learn the current value, and several subscribers can coexist. One consequence is that a bind without tabs leaves the last reported tab as the subject's value, which I document.

The initialisation order is safe. The subject and tabContent are both declared above the init block that installs the listener, and the listener reads tabs only when a page is selected. It uses getOrNull, so a position outside the list is ignored and does not crash the screen. The selection itself is made without smooth scrolling, because the progress view is hidden only afterwards and an animated slide through the first page would look like a glitch.

Tests should pin down a few behaviours. Binding EPISODES and EXTRAS, moving to EXTRAS and binding again must leave EXTRAS selected, with a single EXTRAS report. Going from only EXTRAS to both tabs must keep EXTRAS, now at position 1, and show an episodes fragment at position 0. An initialTab must take effect on the first bind and be ignored on a later one when a tab is on screen. A missing tab must fall back to the first page and report that page. A call with three arguments must open the first tab as it does now.

@@ -2,10 +2,11 @@
  * Binds a movie or series detail screen held by one root view: the header, subtitle, description,
  * action buttons, toolbar menu and an optional tab pager. Callers show loading, then call
  * bindHeader for the title, images and watch-later menu. Once the movie data, channel and extras
- * are known they call bindExtra, which rebuilds the tabs list and then hides the progress view.
- * Clicks leave through the trailerClicks and menuClicks observables and through
- * playButtonClickListener. The mutable tabs list is the shared state that decides which
- * description container is shown, what the pager holds and how the toolbar scrolls.
+ * are known they call bindExtra, which rebuilds the tabs list, opens the wanted tab and then hides
+ * the progress view. Clicks leave through the trailerClicks and menuClicks observables and through
+ * playButtonClickListener, while tabSelections reports the tab on screen. The mutable tabs list is
+ * the shared state that decides which description container is shown, what the pager holds and how
+ * the toolbar scrolls.
  */
 package co.cytero.videoapp.ui.activity.movie
 
@@ -59,6 +60,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class MovieActivityView(
     val view: View,
@@ -98,6 +100,13 @@
     private val tabLayout = view.findViewById(R.id.tabs) as TabLayout
     private val tabContent = view.findViewById(R.id.tab_content) as ViewPager
 
+    /**
+     * The tab on screen, or null while there are no tabs. The pager position is looked up in tabs,
+     * so the result is only right while tabs is the list that the pager was built from.
+     */
+    private val selectedTab: MovieTab?
+        get() = tabs.getOrNull(tabContent.currentItem)
+
     private val watchLaterDrawable: Drawable? = ContextCompat.getDrawable(view.context, R.drawable.ic_watch_later)
     /**
      * The drawable is wrapped and mutated before tinting, so the accent tint lands on its own copy
@@ -140,8 +149,18 @@
             playButton.setText(value)
         }
 
+    private val tabSelectionSubject = BehaviorSubject.create<MovieTab>()
+
+    /**
+     * Reports the tab on screen, whether the viewer or bindExtra opened it. A new subscriber first
+     * gets the last reported tab, if there is one, and the same tab is never reported twice in a
+     * row. A bind without tabs reports nothing, so the last reported tab stays the current value.
+     */
+    val tabSelections: Observable<MovieTab> = tabSelectionSubject.distinctUntilChanged()
+
     init {
         setupDescription()
+        setupTabSelections()
      }
 
     fun showLoading() {
@@ -201,7 +220,20 @@
         }
     }
 
-    fun bindExtra(movie : VideoItem, channel: Channel, extras : List<VideoItem>? = null) {
+    /**
+     * May be called again for the same screen, and the viewer then stays on the current tab if it
+     * still exists. initialTab is used only when no tab is on screen yet, and it is ignored when
+     * the movie has no such tab.
+     *
+     * On a recreated screen initialTab also overrides the page that the pager restores by itself,
+     * so callers should leave it out there.
+     */
+    fun bindExtra(
+            movie : VideoItem,
+            channel: Channel,
+            extras : List<VideoItem>? = null,
+            initialTab : MovieTab? = null
+    ) {
         // Play is offered for anything with seasons or marked as a movie. The trailer button
         // appears only when some extra is a trailer, and null extras count as none.
         playButton.setVisibilityWithFade(movie.movieData?.hasSeasons() == true || movie.isMovie)
@@ -209,13 +241,43 @@
         val hasTrailer = (extras?.any { it.isTrailer } ?: false)
         playTrailer.setVisibilityWithFade(hasTrailer)
 
+        // Read before tabs is replaced, while the pager position still refers to the old list.
+        val wantedTab = selectedTab ?: initialTab
+
         // tabs must be replaced before setupScrollableContent, which branches on it and hands it
         // to the pager adapter.
         tabs = getTabs(movie.movieData, extras)
 
         setupScrollableContent(movie, channel)
+        showTab(wantedTab)
 
         hideLoading()
+    }
+
+    /**
+     * Opens the given tab without animation. A null or missing tab leaves the pager on its own
+     * choice, which is the first page or the page restored from saved state.
+     */
+    private fun showTab(tab: MovieTab?) {
+        if (tab != null && tab in tabs) {
+            tabContent.setCurrentItem(tabs.indexOf(tab), false)
+        }
+
+        // The pager does not announce the page that a new adapter starts on, so it is reported
+        // here. tabSelections drops the repeat when the pager has announced it already.
+        selectedTab?.let { tabSelectionSubject.onNext(it) }
+    }
+
+    /**
+     * Called once from init. The listener stays on the pager when its adapter is replaced, and it
+     * covers both swipes and taps on the tab labels.
+     */
+    private fun setupTabSelections() {
+        tabContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabs.getOrNull(position)?.let { tabSelectionSubject.onNext(it) }
+            }
+        })
     }
 
     /**
@@ -493,6 +555,12 @@
     ) : FragmentPagerAdapter(fm) {
         override fun getCount() = tabs.size
 
+        /**
+         * Fragments are kept in the fragment manager under this id. It follows the tab and not the
+         * position, so a tab that moves when the list is rebuilt never gets another tab's fragment.
+         */
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
         override fun getItem(position: Int): Fragment {
             val movieData = video.movieData
             return when (tabs[position]) {
